Moving the horizontal stepper by a large amount is tedious. Each press of minus or plus gives exactly one step, however long the button is held, and the Int stepper runs up to 99 by default. Callers should be able to opt in, on both the Int and the Float stepper, to having a held button keep stepping until it is let go, a limit is reached or the caller refuses a value. A hold must never run on into the delete tap at the lower limit, and letting go must not add a further step. Steppers that do not opt in must behave as they do today.

Each of the four stepper buttons attaches a plain `Modifier.clickable` whose lambda calls `triggerValueChanged` once. `clickable` reports a press when it is released, so the length of the press makes no difference. With the Int default of `maxValue = 99` and `step = 1`, going from 1 to 99 takes 98 separate taps, and a Float stepper with a fine step over a wide range has the same problem.

A hold could be built on a long-click callback, but that fires once per press and says nothing about when the finger lifts. The information I need is already close at hand: every button creates a `MutableInteractionSource` and hands it to `clickable`, which emits `PressInteraction.Press`, `Release` and `Cancel` on it. If I collect those events, `clickable` keeps doing the gesture detection, the ripple and the cancellation when a finger slides off, and I only add the repetition. A separate pointer handler next to `clickable` would have to get all of that right a second time.

The four buttons need the same logic, so it goes into one private modifier, `stepClickable`, which owns the interaction source and wraps `clickable`. Each button passes its ripple, the value state, the opt-in flag, a `canRepeat` condition for its own direction, and the existing call to `triggerValueChanged` as the step. The Float decrement button also sets `role = Role.Button`, so the helper takes an optional role, and the other three buttons keep having none.

Repetition has to be opt-in. `onValueChange` runs for every step, and some callers probably do real work there, such as updating a cart. Turning holds on for everyone would multiply those calls without anyone having asked for it. So both overloads get `repeatOnHold: Boolean = false`, and with `false` the helper never starts the collecting effect and every click goes straight to the step, as it does now.

The position of the new parameter matters a little. `onValueChange` is the last parameter and will usually be passed as a trailing lambda, so nothing may come after it. I put `repeatOnHold` directly before it. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position, including the callback inside the parentheses, would need a change, and with this many parameters that is improbable.

The limits need the most care. The header says the state is written only if the callback returns true and the bound check passes, and that the proposed value is offered to the callback first. If the loop simply called the step until nothing changed, a hold on minus would reach 1 and then offer 0 to the callback, and on a stepper with a delete button a caller may well treat that as a removal. That is why `canRepeat` is checked before each repeat: `currentValue.value > 1` for the Int decrement, `> minValue` for the Float decrement, and `< maxValue` for both increments.

Take an Int stepper at 3 with `step = 1` and the minus button held for a long time. Today the release produces one callback with 2, and the value becomes 2. With repetition on, the callback sees 2, then 1, and the loop ends because 1 is not greater than 1. Zero is never offered, and the value stays at 1 however much longer the finger stays down.

The release itself is the next trap. `clickable` still calls its `onClick` when a long press ends, so without more work each hold would add one step after the finger lifts, and in the example above that extra step would be the very delete I want to avoid. A `hasRepeated` flag is set just before each repeated step, and `onClick` consumes it instead of stepping. For plus from 3, released 250 ms after the first repeat, the repeats fall at 0, 100 and 200 ms, so the value goes to 4, 5 and 6 and stays at 6, where the present code ends at 4.

If the value already sits at the limit when the press starts, `canRepeat` is false from the outset, no repeat runs and the flag stays unset. The release is then an ordinary click. Pressing minus at 1, whether briefly or for long, therefore still offers 0 to the callback exactly once on release, so a deliberate delete keeps working and is not triggered early while the finger is still down.

The flag must not leak into a later press. A finger that slides off ends in `Cancel` with no click, which would leave the flag set and could swallow the next tap, so `Cancel` clears it, and so does `Press`. `Release` must not clear it, because the click belonging to that release may arrive after the event. I also filter the flow to `PressInteraction`, since focus and hover events come through the same source, and `collectLatest` would otherwise let one of them stop a hold halfway.

A refusal has to end the hold as well, otherwise the callback would be asked the same question many times a second. The helper remembers the value before a step and stops when the step leaves it unchanged. Comparing values also covers a case that a Boolean from the callback would miss: the Float overload rounds to one decimal, so a step of 0.04 from 1.0 lands on 1.0 again. The hold then gives up after one attempt instead of spinning. If a callback refuses the value but writes the state itself, the value has moved and the hold goes on, which seems right for a hoisted state.

Each accepted step causes a recomposition, and the caller may pass a new `onValueChange` or a different `maxValue` while the finger is down. The effect keeps running across recompositions, so it reads the step and the condition through `rememberUpdatedState` and always uses the latest ones. The state object is a key of the effect, so swapping it ends the running hold. If the stepper becomes disabled during a hold, the `if (enabled)` branch drops the modifier, its effect leaves the composition and the repetition stops.

For the initial wait I use the platform's `longPressTimeoutMillis`, because it is the platform's own idea of when a press counts as held. After that, repeats come every 100 ms, and from the tenth repeat on every 50 ms. From 1 to 99 that makes 5.3 seconds after the first repeat, against 9.7 seconds at a constant 100 ms, while the first few steps are slow enough to stop on a chosen number. `delay` and the flow operators come from kotlinx.coroutines, which `LaunchedEffect` already runs on and which the Compose runtime should expose to this module.

Tests should drive the Compose clock by hand. They should pin down that a hold with the default flag gives one step on release, that an opted-in hold moves several steps with no extra one on release, that a held minus from 3 never offers 0, and that a hold at 1 offers 0 exactly once. A callback returning false should be called once per hold, and a tap after a cancelled hold must still count. The KDoc of both overloads and the header also need to mention holds, since they currently speak of taps and steps only.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal quantity stepper in Compose: a minus or delete button, the current value, and
  * a plus button, in an Int overload and a Float overload. Each overload resolves its style for the
- * enabled or disabled state and builds one rounded, optionally bordered row. It routes every tap
- * to a private triggerValueChanged, which first offers the proposed value to onValueChange. The
+ * enabled or disabled state and builds one rounded, optionally bordered row. It routes every tap,
+ * and every repeat of a held button if the caller opted in to that, to a private
+ * triggerValueChanged, which first offers the proposed value to onValueChange. The
  * caller-owned MutableState is written only if the callback returns true and the bound check
  * passes, and that write drives the next recomposition. The Float overload also formats units,
  * rounds each step to one decimal, and exposes a single accessibility node with custom actions.
@@ -10,10 +11,12 @@
 package com.renretix.fenix.atoms
 
 import android.content.Context
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,14 +32,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
@@ -54,11 +62,18 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Taps move the value within 1..maxValue and clamp at both ends. The lower end is fixed at 1 here,
  * unlike the minValue parameter of the Float overload. The state is hoisted, so the caller can
  * seed it and read every accepted change.
+ *
+ * With repeatOnHold, a held button keeps stepping until it is let go, the value reaches 1 or
+ * maxValue, or onValueChange refuses a value. onValueChange is called for every single step, and a
+ * hold never offers it a value below 1 once the value has arrived there.
  */
 @Composable
 @Suppress("unused")
@@ -70,6 +85,7 @@
     maxValue: Int = 99,
     step: Int = 1,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
     onValueChange: ((Int, StepperButtonAction) -> Boolean) = { _, _ -> true }
 ) {
     // The style is resolved for the enabled or disabled state, and `with` makes its resolved
@@ -124,9 +140,12 @@
                                     // The clickable is attached only when enabled, so a disabled
                                     // stepper takes no taps and shows no ripple. The delete label
                                     // in the semantics above is set whichever icon is drawn.
-                                    Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = rippleIndication
+                                    Modifier.stepClickable(
+                                        indication = rippleIndication,
+                                        currentValue = currentValue,
+                                        repeatOnHold = repeatOnHold,
+                                        // A hold stops at 1, so it never runs on into a delete.
+                                        canRepeat = { currentValue.value > 1 }
                                     ) {
                                         triggerValueChanged(
                                             onValueChange,
@@ -182,9 +201,11 @@
                             .clip(RoundedCornerShape(actionBorderRadius))
                             .then(
                                 if (enabled) {
-                                    Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = rippleIndication
+                                    Modifier.stepClickable(
+                                        indication = rippleIndication,
+                                        currentValue = currentValue,
+                                        repeatOnHold = repeatOnHold,
+                                        canRepeat = { currentValue.value < maxValue }
                                     ) {
                                         triggerValueChanged(
                                             onValueChange,
@@ -227,6 +248,10 @@
  * The value is rounded to one decimal on every step, so a step of 0.1 lands on the nearest float
  * to each tenth instead of building up error. The value is clamped to minValue..maxValue, and
  * units can be shown next to it.
+ *
+ * With repeatOnHold, a held button keeps stepping until it is let go, the value reaches minValue
+ * or maxValue, or onValueChange refuses a value. A step too small to survive the rounding also
+ * ends the hold, because the value no longer moves.
  */
 @Composable
 @Suppress("unused")
@@ -243,6 +268,7 @@
     subUnitMax: Float = 1f,
     subUnitFactor: Float = 1000f,
     enabled: Boolean = true,
+    repeatOnHold: Boolean = false,
     onValueChange: ((Float, StepperButtonAction) -> Boolean) = { _, _ -> true }
 ) {
     with(
@@ -322,10 +348,14 @@
                                 if (enabled) {
                                     // Taps here run the same Decrement path as the row's custom
                                     // accessibility action, with minValue as the lower clamp.
-                                    Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
+                                    Modifier.stepClickable(
                                         indication = rippleIndication,
-                                        role = Role.Button
+                                        currentValue = currentValue,
+                                        repeatOnHold = repeatOnHold,
+                                        role = Role.Button,
+                                        // A hold stops at minValue, so it never runs on into a
+                                        // delete.
+                                        canRepeat = { currentValue.value > minValue }
                                     ) {
                                         triggerValueChanged(
                                             onValueChange,
@@ -386,9 +416,11 @@
                             .clip(RoundedCornerShape(actionBorderRadius))
                             .then(
                                 if (enabled) {
-                                    Modifier.clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = rippleIndication
+                                    Modifier.stepClickable(
+                                        indication = rippleIndication,
+                                        currentValue = currentValue,
+                                        repeatOnHold = repeatOnHold,
+                                        canRepeat = { currentValue.value < maxValue }
                                     ) {
                                         triggerValueChanged(
                                             onValueChange,
@@ -438,6 +470,85 @@
 }
 
 // <editor-fold defaultstate="collapsed" desc="Private extension">
+// Pause between two repeats of a held button. The first repeats are slow enough to stop on a chosen
+// value; later ones are faster, so that a wide range can be crossed in one hold.
+private const val REPEAT_INTERVAL_MILLIS = 100L
+private const val FAST_REPEAT_INTERVAL_MILLIS = 50L
+private const val REPEATS_BEFORE_SPEEDUP = 10
+
+/**
+ * The click handling of one stepper button. A tap runs onStep once, on release. With repeatOnHold,
+ * a press that outlasts the platform's long-press timeout runs onStep repeatedly until the press
+ * ends, canRepeat turns false, or a step leaves currentValue unchanged, which is what a refusal by
+ * the caller looks like from here.
+ */
+@Composable
+private fun Modifier.stepClickable(
+    indication: Indication,
+    currentValue: State<Any>,
+    repeatOnHold: Boolean,
+    role: Role? = null,
+    canRepeat: () -> Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current press has stepped by itself, so that its release adds no further step.
+    val hasRepeated = remember { mutableStateOf(false) }
+
+    if (repeatOnHold) {
+        // Every step recomposes the stepper while the hold goes on, so the running effect reads
+        // the latest lambdas instead of the ones it was started with.
+        val latestCanRepeat = rememberUpdatedState(canRepeat)
+        val latestOnStep = rememberUpdatedState(onStep)
+        val holdDelay = LocalViewConfiguration.current.longPressTimeoutMillis
+
+        LaunchedEffect(interactionSource, currentValue, holdDelay) {
+            // Focus and hover events arrive on the same source and must not interrupt a hold.
+            // Release and Cancel do interrupt it, because collectLatest cancels the running block.
+            interactionSource.interactions
+                .filterIsInstance<PressInteraction>()
+                .collectLatest { interaction ->
+                    // A cancelled press gets no click that could reset the flag. A released one
+                    // does, and that click may still have to read it.
+                    if (interaction !is PressInteraction.Release) {
+                        hasRepeated.value = false
+                    }
+                    if (interaction is PressInteraction.Press) {
+                        delay(holdDelay)
+                        var repeatCount = 0
+                        // At a bound nothing repeats, and the release counts as an ordinary tap.
+                        while (latestCanRepeat.value.invoke()) {
+                            val previousValue = currentValue.value
+                            hasRepeated.value = true
+                            latestOnStep.value.invoke()
+                            if (currentValue.value == previousValue) break
+                            repeatCount++
+                            delay(
+                                if (repeatCount < REPEATS_BEFORE_SPEEDUP) {
+                                    REPEAT_INTERVAL_MILLIS
+                                } else {
+                                    FAST_REPEAT_INTERVAL_MILLIS
+                                }
+                            )
+                        }
+                    }
+                }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        role = role
+    ) {
+        if (hasRepeated.value) {
+            hasRepeated.value = false
+        } else {
+            onStep()
+        }
+    }
+}
+
 private fun triggerValueChanged(
     onValueChange: ((Int, StepperButtonAction) -> Boolean),
     currentValue: MutableState<Int>,
